The subtitle dialog is only checked for how it opens: "Off" comes first and is selected at start. Nothing checks that picking a subtitle stream is remembered when the dialog is reopened, or that choosing "Off" again turns subtitles back off. The audio dialog already has this check. A regression in the subtitle choice would pass the suite unnoticed, so it needs the same coverage.

The test `audioChoiceThroughTheDialogGoesToTheEngine` does two jobs. For audio it opens the dialog from `R.id.adoBtn`, checks there are two entries and that the first is checked, clicks the second, idles the main looper, dismisses, reopens, and expects the second still checked. That round trip is what shows the choice reached the engine and came back. For subtitles it only opens the dialog from `R.id.spicBtn` and checks the two entries, that "Off" is first, and that "Off" is checked. A subtitle choice that is dropped, or one that can never be switched back to "Off", would still pass.

I want the subtitle round trip pinned the same way, and in both directions: from "Off" to the stream, then back to "Off". Both directions matter. The listener probably maps index 0 to "off" and the others to stream numbers, and an off-by-one in that mapping would show in exactly one of them. Take the dialog with "Off" at index 0 and one stream at index 1. Today, clicking index 1 and reopening is never exercised, so either outcome passes. With the new case, reopening must report child 1's id as the checked button. After clicking index 0, reopening must report child 0's id.

I'm putting this in a separate test, not in the audio test. That test is already long, and its name talks about audio. A failure in a dedicated subtitle test points straight at the subtitle path. The new test starts its own player from `mountedDisc()`, so it does not depend on the audio state left by the other test.

Both tests need the same two steps to pick an entry: `performClick` on the `RadioButton` at an index, then idle the main looper so the posted work runs before the caller asserts. That mirrors what `click` already does for activity views. I'm pulling these two steps into a small private helper, `choose`, next to `radioGroup`. The audio test uses it in place of its inline pair, so the audio checks stay exactly as strict. No check is dropped or loosened.

Edge cases: each reopen must re-fetch the latest dialog and search its decor view again, because a stale `RadioGroup` would report its own local state, not what the activity rebuilt. So the test dismisses the old dialog and calls `radioGroup` on `ShadowDialog.getLatestDialog()` every time. I cast to `SmiScrollAlertDlg` as the audio test does, which also asserts the subtitle dialog is that widget. I'm not asserting on elapsed time around the dialog. Whether an open dialog affects playback isn't settled by anything here, and that belongs in its own test.

@@ -145,8 +145,7 @@
 		// The first audio stream is chosen at start, and a new choice is still checked when the
 		// dialog is reopened.
 		assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
-		((RadioButton) group.getChildAt(1)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(group, 1);
 		dlg.dismiss();
 		click(a, R.id.adoBtn);
 		group = radioGroup(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -176,6 +175,34 @@
 		return null;
 	}
 
+	/** Clicks the radio button at index and runs what the click posted before the caller asserts. */
+	private static void choose(RadioGroup group, int index) {
+		((RadioButton) group.getChildAt(index)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void subtitleChoiceIsKeptAndCanBeTurnedOffAgain() throws Exception {
+		SDLActivity a = start(mountedDisc(), null).get();
+		click(a, R.id.spicBtn);
+		SmiScrollAlertDlg dlg = (SmiScrollAlertDlg) ShadowDialog.getLatestDialog();
+		RadioGroup group = radioGroup(dlg.getWindow().getDecorView());
+		choose(group, 1);
+		dlg.dismiss();
+		// The chosen stream is still checked when the dialog is reopened.
+		click(a, R.id.spicBtn);
+		dlg = (SmiScrollAlertDlg) ShadowDialog.getLatestDialog();
+		group = radioGroup(dlg.getWindow().getDecorView());
+		assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
+
+		// Choosing "Off" turns subtitles off again.
+		choose(group, 0);
+		dlg.dismiss();
+		click(a, R.id.spicBtn);
+		group = radioGroup(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+	}
+
 	@Test
 	public void menuDomainShowsTheButtonPaneAndRefusesChapters() throws Exception {
 		SDLActivity a = start(mountedDisc(), null).get();
